The SHA-1 based generator always returns exactly 32 bytes, because that length is fixed inside the output logic. A caller that needs a different amount of key material has to truncate the result or concatenate several calls, and it cannot get more than 32 bytes at all. Callers should be able to ask for any non-negative number of bytes, while the existing one-argument call keeps returning today's 32 bytes.

Today `digest(byte[])` allocates `new byte[32]` and hands it to `finalizeDigest`. That method also has the 32 built into its copy logic. The first copy is clamped with `(20 - outputPos) < 32`, the early exit tests `copied >= 32`, each pass copies `20 < (32 - copied) ? 20 : (32 - copied)` bytes, and the loop runs `while (copied < 32)`. The output buffer's length never matters. Each pass already emits one 20-byte block and bumps `blockCounter`, so the stream can run for any length. The only limit is the hardcoded constant.

I will give `finalizeDigest` a local `wanted` taken from `output.length` and use it in every place that now says 32. The size is then set only by the buffer the caller allocates. On the public side, a second `digest(byte[] input, int length)` does the work, and `digest(byte[] input)` becomes `digest(input, 32)`. The existing call that builds an AES key from `Sha1Digest.digest(...)` then still gets the same 32 bytes. I also considered a parameter on `finalizeDigest` or a setter on the instance. But the instance is private and built fresh on every call, so the buffer length is the only input that needs to change, and it is the one with the least state.

Edge cases. A negative length has to fail before `new byte[length]` would throw an unclear `NegativeArraySizeException`, so I reject it with an `IllegalArgumentException`. The null check stays first, so a null seed still throws `NullPointerException("seed == null")` whatever the length. A length of 0 gives an empty array. With `wanted` at 0, the first clamp yields a count of 0, `copied >= wanted` is already true, and the method returns without running the compression function. The comment saying "32 bytes take two passes, 20 then 12, leaving 8" is now only one case, so I reword it as an example. The comment on the output array in `digest` becomes one about a caller-chosen length.

Worked values: with the current lines, any seed gives 32 bytes from two passes, 20 and then 12, with `outputPos` ending at 12. With the new lines, `digest(seed)` and `digest(seed, 32)` take the same path and give the identical array. `digest(seed, 50)` runs three passes that copy 20, 20 and 10 bytes, with `blockCounter` at 0, 1 and 2. `digest(seed, 20)` runs one pass and returns exactly the first block.

The per-pass work does not depend on how many bytes are requested. Each pass appends `blockCounter` and padding to the same block and chains from the previous H0..H4. So a shorter result is always a prefix of a longer one for the same seed. A test should pin down four things: `digest(seed)` equals `digest(seed, 32)` byte for byte, the first 32 bytes of `digest(seed, 50)` equal `digest(seed)`, a length of 0 returns an empty array, and -1 throws `IllegalArgumentException`.

@@ -51,10 +51,22 @@
      * An empty input still yields 32 bytes from padding and counter alone.
      */
     public static byte[] digest(byte[] input) {
+        return digest(input, 32);
+    }
+
+    /**
+     * Same as {@link #digest(byte[])}, but returns {@code length} bytes. Longer outputs run more
+     * passes with an increasing block counter, so a shorter result is always a prefix of a longer
+     * one for the same input. A length of 0 gives an empty array. A negative length throws.
+     */
+    public static byte[] digest(byte[] input, int length) {
         Sha1Digest sha1 = new Sha1Digest();
 
         if (input == null) {
             throw new NullPointerException("seed == null");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0");
         }
         if (sha1.state == 2) { /* Restore the saved state if output was already produced. */
             System.arraycopy(sha1.savedState, 0, sha1.workWords, 82, 5);
@@ -66,7 +78,7 @@
             sha1.byteCount += input.length;
         }
 
-        byte[] out = new byte[32]; // 最終輸出陣列，使 byte 陣列長度和 SHA-256 相同
+        byte[] out = new byte[length]; // 最終輸出陣列，長度由呼叫端指定 (預設 32，與 SHA-256 相同)
         sha1.finalizeDigest(out);
 
         return out;
@@ -116,8 +128,9 @@
          * Copy some bytes that may already be available as a result of a previous call.
          */
         int copied = 0;
+        int wanted = output.length; // 需輸出的 byte 數
         // On a fresh instance outputPos is 20, so nothing is copied here.
-        int count = (20 - outputPos) < 32 ? (20 - outputPos) : 32;
+        int count = (20 - outputPos) < wanted ? (20 - outputPos) : wanted;
         if (count > 0) {
             System.arraycopy(digestBytes, outputPos, output, 0, count);
             outputPos += count;
@@ -125,7 +138,7 @@
         }
 
         /* Has the digest been fully copied? */
-        if (copied >= 32) {
+        if (copied >= wanted) {
             return;
         }
 
@@ -133,8 +146,8 @@
          * We need more bytes, so append the block counter and padding and run the compression function.
          */
         int off = workWords[81] & 3;
-        // Each pass emits one 20-byte block. 32 bytes take two passes, 20 then 12, leaving 8
-        // unread in digestBytes.
+        // Each pass emits one 20-byte block. For example, 32 bytes take two passes, 20 then 12,
+        // leaving 8 unread in digestBytes.
         do {
             /* Append the block counter and the padding bit. */
             if (off == 0) {
@@ -183,13 +196,13 @@
             outputPos = 0;
 
             /* Now copy what we can. */
-            count = 20 < (32 - copied) ? 20 : (32 - copied);
+            count = 20 < (wanted - copied) ? 20 : (wanted - copied);
             if (count > 0) {
                 System.arraycopy(digestBytes, 0, output, copied, count);
                 copied += count;
                 outputPos += count;
             }
-        } while (copied < 32);
+        } while (copied < wanted);
     }
 
     /**
